On first launch, the login screen asks for a language and then relaunches itself once one is chosen. Even so, the instance that only hosts the language prompt still does the whole sign-in setup, and then does it again after the relaunch. Startup should not pay for that setup twice. The prompt, the screen behind it and normal launches should behave as they do today.

onCreate inflates the layout, calls chooseLanguageDialog, and then goes straight on to observe viewModel.loginResponse, whatever the dialog call did. That call has no result, so onCreate cannot tell whether the prompt is up. The comment at the call already says that picking a language finishes and relaunches the activity, which makes everything set up after it in that instance short-lived. The cost lands on the very first start, where the main thread is busiest, and the same work then runs again in the relaunched instance.

The condition that matters already sits inside chooseLanguageDialog, which shows the prompt only when prefs.selectedLanguage is an empty string. I want that function to report its decision as a Boolean and onCreate to return when it is true. Repeating the preference comparison in onCreate would also work, but then two copies of one rule could drift apart, and the preference would be read twice. Moving the check ahead of setContentView would save the inflation too, but it would leave a blank window behind the prompt. That is a visible change, so I keep the layout where it is.

Take a stored language of "". Today the dialog is shown, chooseLanguageDialog returns nothing useful, and onCreate carries on to touch viewModel and register the observer. With the new lines the function returns true after showing the dialog and onCreate stops there. After the user cancels, "ENGLISH" is stored and restartActivity runs, so the next onCreate gets false and does the full setup once. With "ENGLISH" or "NEPALI" already stored, the condition fails, the result is false, and the path through onCreate is the same as now.

Returning early is only safe if nobody can be left on a half-prepared screen. Cancelling stores a language and restarts, and the comment in the function says every choice stores one and leads to a restart, so each way out of the prompt reaches a fresh instance. If the system recreates the activity while the prompt is open, nothing has been stored yet, so the prompt simply appears again. The button listeners are probably attached later in onCreate and would be skipped as well, which is harmless because the dialog covers those controls until the restart. The view model is probably created on first access, so not touching it should avoid building it; that is worth confirming at its declaration.

Callers are unaffected: SplashActivity launches this activity and Verification builds an intent for it, and neither depends on how onCreate is ordered. A test should start the activity with an empty selectedLanguage and check that the prompt is shown and loginResponse has no observers. It should then start it with "NEPALI" and check that no prompt appears and the observer is registered. A third case, cancelling the prompt, should end in a relaunched instance that is fully set up.

@@ -68,9 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        // Called before the observers are set up; if a language is still unset, picking one
-        // finishes and relaunches this activity.
-        chooseLanguageDialog()
+        // Called before the observers are set up. While a language is still unset, picking one
+        // finishes and relaunches this activity, so the view model, observer and click listeners
+        // would only be thrown away here; the relaunched instance sets them up instead.
+        if (chooseLanguageDialog()) {
+            return
+        }
 
         viewModel.loginResponse.observe(this, Observer {
 
@@ -198,7 +201,12 @@
         finish()
     }
 
-    private fun chooseLanguageDialog() {
+    /**
+     * Returns true when the dialog was shown. Every way out of it relaunches this activity, so
+     * the caller should skip any further setup of the current instance. Returns false when a
+     * language is already stored and setup should go on as usual.
+     */
+    private fun chooseLanguageDialog(): Boolean {
         // The dialog appears only while no language is stored; every choice stores one, so the
         // dialog is not shown again after the restart.
         if (prefs.selectedLanguage == "") {
@@ -221,7 +229,9 @@
                     restartActivity()
                 }
             )
-        }
+            return true
+        }
+        return false
     }
 
     private fun restartActivity() {
